Code that receives a class's media has no way to ask for all the ids of one sort, for example every video id. It has to look at the pre, post and other entries itself, and allow for entries and ids that are missing. We want to get all ids of a chosen sort from the media struct in one step: pre first, then post, then the others in their delivered order, with repeats kept, blanks left out and an empty result when there are none. Reading one entry's id by sort should work too. The wire format must not change.

The media struct is a plain holder. It has a pre_media entry, a post_media entry and a repeated other_medias list, and each entry is a MediaData with four string ids. It mirrors the response and offers nothing beyond its fields. Anyone who wants every video id of a class has to visit two single fields and one list and read the same member from each. The gap lies in how the data is shaped: the same kind of value sits in three places, and nothing brings them together.

The need is real because the whole struct travels onward. ClassMediaBrowHandler checks errNo and then passes it.data to its callback, so whatever consumes the media starts from this struct. Work such as preparing all the pictures of a class probably begins with exactly this walk, and each consumer would have to write it again. The struct already holds every value involved, so it is the natural owner of that walk.

Missing values are what make the walk awkward. otherMedias is declared without an initial value, so a response that lacks the key leaves it null, and a plain for-each over it throws a NullPointerException. The single entries can be null in the same way, and a JSON array may itself contain a null element. An id can be null, or it can arrive as an empty string, which is just as useless for fetching anything. I treat null and empty alike when gathering, so the result holds only ids that can be used.

I add collectIds to ClassMediaStruct, taking a small enum, MediaIdType, that selects one of the four ids. The alternative the fields suggest is four separate methods, one per id, but those would be the same walk written four times with one member name changed. Another option is to return all the entries as one flat list. That settles the null list, yet it still leaves each caller to filter out entries that lack the wanted id. Choosing the id by a value keeps a single walk and gives callers the strings they are after.

The choice among the four members belongs to the entry, so MediaData gets idOf, which switches on the type and returns the matching field exactly as it stands, null or empty included. I keep that method literal on purpose: someone holding one entry may want to see what was delivered, while leaving out blanks is a rule of the gathered list only. The enum has one constant per id. In particular TT_VID stays apart from VIDEO, because the entry declares videoId and ttVid as two fields and merging them would invent a meaning that the data does not state.

For order I take pre, then post, then the others as they came, which is the order in which the file's own description names them. I make no claim that this is the order of showing them in a lesson; a consumer with such a need can still read the fields directly. Repeated ids stay in the list, since removing them would hide that two entries refer to the same media, and a caller can drop them easily. The list is created afresh on each call, so changing it does not touch the struct.

Take a struct where preMedia has videoId "v1", postMedia has picId "p1" and an empty videoId, and otherMedias holds an entry with "v2", a null element and another entry with "v1". Today a caller that loops over otherMedias and reads videoId fails on the null element. With the new method, VIDEO gives "v1", "v2", "v1", PIC gives "p1", and AUDIO gives an empty list. For a response whose data is an empty object, a bare loop over otherMedias throws today, while collectIds returns an empty list for every type.

The protocol has to stay still. I add methods and an enum but no instance field, so there is no new key and no new tag number, and the existing annotations keep their values. The enum carries no RpcKeep because it never crosses the wire. The only new import is ArrayList. The description at the top of the file should mention the gathering, since until now it presents the struct as fields alone.

A test should pin down the order across the three sources, the repeated id that survives, and the skipping of a null entry, a null id and an empty id. It should also cover the struct with nothing set, and check that each of the four types reads its own field, because a swapped case in the switch would compile without complaint. One more check worth having is that serialising a filled struct with Gson yields the same keys as before, which guards against someone later turning the gathered list into a field.

@@ -3,7 +3,8 @@
  * the response returns error fields plus a ClassMediaStruct under data. That struct holds
  * pre_media and post_media entries and a repeated other_medias list, each a MediaData with four
  * string ids. Unlike the chat responses, this response has no message field and places data at Wb
- * 4.
+ * 4. ClassMediaStruct can also gather the ids of one type from all of its entries; that is a local
+ * helper and adds nothing to the wire format.
  */
 package com.bytedance.ex.class_media_brow.proto;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Pb_ClassMediaBrow {
@@ -59,6 +61,37 @@
         @RpcFieldTag(Wb = 3, Wc = RpcFieldTag.Tag.REPEATED)
         @SerializedName("other_medias")
         public List<MediaData> otherMedias;
+
+        /**
+         * Returns the ids of one type: pre_media first, then post_media, then other_medias in
+         * delivered order. Null and empty ids are left out, repeated ids are kept. The list is new
+         * on each call and is empty, not null, when there is no such id.
+         */
+        public List<String> collectIds(MediaIdType type) {
+            List<String> ids = new ArrayList<>();
+            addId(ids, preMedia, type);
+            addId(ids, postMedia, type);
+            if (otherMedias != null) {
+                for (MediaData media : otherMedias) {
+                    addId(ids, media, type);
+                }
+            }
+            return ids;
+        }
+
+        private static void addId(List<String> ids, MediaData media, MediaIdType type) {
+            String id = media == null ? null : media.idOf(type);
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Selects one of the four ids of a MediaData. It is not part of the wire format.
+     */
+    public enum MediaIdType {
+        PIC, AUDIO, VIDEO, TT_VID
     }
 
     @RpcKeep
@@ -80,5 +113,23 @@
         @RpcFieldTag(Wb = 4)
         @SerializedName("tt_vid")
         public String ttVid;
+
+        /**
+         * Returns the id of the given type exactly as delivered, so it may be null or empty.
+         */
+        public String idOf(MediaIdType type) {
+            switch (type) {
+                case PIC:
+                    return picId;
+                case AUDIO:
+                    return audioId;
+                case VIDEO:
+                    return videoId;
+                case TT_VID:
+                    return ttVid;
+                default:
+                    throw new IllegalArgumentException("Unknown media id type: " + type);
+            }
+        }
     }
 }
